Units can only be looked up by their constant names. `Unit.valueOf("MM")` works, but what users actually type, such as "mm", "in", "°", "inches" or a trailing `12.5 mm`, cannot be turned back into a unit. Input fields therefore cannot accept a value typed with its unit. Each caller would have to guess at display names on its own.

The enum should recognise the usual spellings of each unit, without regard to case or surrounding blanks. It should also tell which unit a typed value ends with. Unknown text must yield no unit rather than an exception. Stored settings and displayed texts stay as they are.

Each constant of the enum carries three pieces of data: a display name, the number of points per unit and a decimal format pattern. The display name goes only one way. `toString` returns it, and `UnitValue` appends it after the formatted number, so a length shows as something like "12.5 mm". Nothing maps such text back. The only lookup is the built-in `valueOf`, which `getSystemUnit` and the settings controller use on constant names. `valueOf` is case-sensitive and knows only "PT", "MM", "CM", "INCH" and "ANGLE". It throws `IllegalArgumentException` for "mm" and for "in". The very text the enum prints cannot be read back. That matters to `UnitValueField`, which formats with `getDefaultFormat` and a unit menu. A user who types "3in" or "10 mm" into such a field has nothing in this type to interpret the suffix.

I want two things. The first is a lookup from a spelling to a unit. The second is a way to find which unit a typed value ends with. The spellings belong with the constants, because each unit knows its own names. So I give every constant a short list of extra lower-case spellings after its format pattern. Points get "point" and "points". Millimetres and centimetres get both the "-meter" and the "-metre" forms, singular and plural. Inches get "inch", "inches" and the double quote. The angle gets "deg", "degree" and "degrees". The constructor takes them as varargs and keeps them in a new private field. The display name, the points-per-unit value and the pattern stay exactly as they are. `toString`, `getDotsPerUnit` and `getDefaultFormat` therefore give what they give today.

A small private helper gathers every spelling of a unit into one array: the display name and the constant name, lower-cased with `Locale.ROOT`, then the aliases, which are already written in lower case. Including the constant name means "INCH", "Angle" or "pt" all resolve. Lower-casing with the root locale, as the format already uses `Locale.ROOT` for its symbols, avoids the Turkish dotless-i problem with "in" and "inch". The degree sign and the double quote are unaffected by lower-casing.

The lookup, `forSymbol`, trims and lower-cases its argument and returns the first unit with an equal spelling. It returns null when nothing matches, and also for null input. I considered throwing like `valueOf`, but `getSystemUnit` already shows how awkward that is: it has to catch `IllegalArgumentException` for an unknown name. A field parsing user input would do the same on every keystroke. A null result is the cheaper contract here. No spelling is shared between two units, so the iteration order of `values()` never decides the result.

The suffix lookup, `suffixOf`, is for whole typed values. It trims and lower-cases the text. Then it looks for the longest spelling the text ends with, and accepts a match only if the character before it is not a letter. Taking the longest spelling does not matter for cases like "10 inches". There "inches" wins because no shorter spelling happens to end it. The letter check keeps words from being half-matched. "12 pin" ends with "in" but follows a "p", so it yields null rather than inches, and "xpt" is not points. A digit, a blank or the start of the text may precede the symbol. So "3in", "3 in" and a bare "mm" all work. An exponent such as "1.5e3mm" is fine, because the letter "e" stands before the "3", not before the "mm".

Here is what two example inputs give today and with the new methods. Today `Unit.valueOf("in")` throws `IllegalArgumentException`, and so does `Unit.valueOf(" Inches ")`. With the new lookup, `forSymbol("in")` and `forSymbol(" Inches ")` both give `INCH`, whose `getDotsPerUnit` is 72. For "25.4 mm" there is today no method at all. `suffixOf("25.4 mm")` gives `MM`, and the caller can strip the last two characters before `Double.parseDouble`. `suffixOf("12°")` gives `ANGLE`, and `suffixOf("12")` gives null, so the caller falls back to its current unit.

Everything else stays. `getSystemUnit` and `setSystemUnit` still store and read the constant name under the "SystemUnit" key, so saved settings keep working. The settings controller still converts its combo value with `valueOf`. The constructor is private to the enum, so the varargs parameter breaks no caller, and all uses of `getDotsPerUnit`, `getDefaultFormat` and `toString` compile and behave as before. I do not make `UnitValueField` use the new methods; that is a separate step.

A test should pin these cases. Every constant's `toString` and `name()` round-trips through `forSymbol`, in upper, lower and mixed case and with surrounding blanks. Unknown text, the empty string and null give null. For the suffix method it should cover "25.4 mm", "3in", "10 inches", "5\"", "12 deg" and "12°", each giving the expected unit. It should also check that "12 pin", "12" and null give null.

@@ -12,12 +12,12 @@
  * Units of length (and angle) shown to the user. Lengths are measured in points, 72 to the inch.
  */
 public enum Unit {
-    PT("pt", 1, "0.##"),
-    MM("mm", 72 / 25.4, "0.##"),
-    CM("cm", 72 / 2.54, "0.###"),
-    INCH("in", 72, "0.####"),
+    PT("pt", 1, "0.##", "point", "points"),
+    MM("mm", 72 / 25.4, "0.##", "millimeter", "millimeters", "millimetre", "millimetres"),
+    CM("cm", 72 / 2.54, "0.###", "centimeter", "centimeters", "centimetre", "centimetres"),
+    INCH("in", 72, "0.####", "inch", "inches", "\""),
     /** Degrees; not convertible to a length, one degree counts as one dot. */
-    ANGLE("°", 1, "0.##");
+    ANGLE("°", 1, "0.##", "deg", "degree", "degrees");
 
     private static final String SYSTEM_UNIT_KEY = "SystemUnit";
     private static final Unit DEFAULT_SYSTEM_UNIT = MM;
@@ -28,11 +28,14 @@
     private final String displayName;
     private final double dotsPerUnit;
     private final String formatPattern;
+    /** Other spellings a user may type for this unit, in lower case. */
+    private final String[] aliases;
 
-    Unit(String displayName, double dotsPerUnit, String formatPattern) {
+    Unit(String displayName, double dotsPerUnit, String formatPattern, String... aliases) {
         this.displayName = displayName;
         this.dotsPerUnit = dotsPerUnit;
         this.formatPattern = formatPattern;
+        this.aliases = aliases;
     }
 
     /**
@@ -50,6 +53,50 @@
         DecimalFormat fmt = new DecimalFormat(formatPattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
         fmt.setGroupingUsed(false);
         return fmt;
+    }
+
+    /**
+     * The unit the given text names: its display name, its constant name or another usual
+     * spelling, ignoring case and surrounding blanks. Null if the text names no unit.
+     */
+    public static Unit forSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String s = symbol.trim().toLowerCase(Locale.ROOT);
+        for (Unit unit : values()) {
+            for (String candidate : unit.symbols()) {
+                if (candidate.equals(s)) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unit written at the end of a typed value such as "12.5 mm" or "3in", or null if the
+     * text ends in no unit. The longest matching spelling wins; it must not follow a letter.
+     */
+    public static Unit suffixOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        Unit found = null;
+        int foundLength = 0;
+        for (Unit unit : values()) {
+            for (String symbol : unit.symbols()) {
+                if (symbol.length() > foundLength && s.endsWith(symbol)) {
+                    int start = s.length() - symbol.length();
+                    if (start == 0 || !Character.isLetter(s.charAt(start - 1))) {
+                        found = unit;
+                        foundLength = symbol.length();
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -81,6 +128,15 @@
         }
     }
 
+    /** All spellings of this unit in lower case: display name, constant name, then aliases. */
+    private String[] symbols() {
+        String[] symbols = new String[aliases.length + 2];
+        symbols[0] = displayName.toLowerCase(Locale.ROOT);
+        symbols[1] = name().toLowerCase(Locale.ROOT);
+        System.arraycopy(aliases, 0, symbols, 2, aliases.length);
+        return symbols;
+    }
+
     @Override
     public String toString() {
         return displayName;
